The rule that VIP levels 1–6 get a red name and every other level gets a fallback color is spelled out three separate times in UserVIPHelper, each as a long switch whose numbered cases are mostly empty. If the range ever moves, one copy is easily missed and name colors will disagree between screens. Please have that rule stated in one place and used by both name-styling methods and by getVIPYueDetailAuthorColor. Public signatures, the colors for every level, and the badge handling must stay exactly as they are.

Three methods here answer the same question: is this level one of 1 to 6, and if not, which color replaces red? Both name methods and getVIPYueDetailAuthorColor do it with a switch that lists each level from 1 to 6 as its own case containing only a break. The only parts that carry information are the red they start from and the color in the default branch, and those are hard to spot among the empty cases.

The cost is less the length than the three copies. The range exists only as an enumeration of labels, so raising the top level means adding a case to each switch. Forgetting one compiles without complaint and sends the new level to default in that method only, so a user's name could be red in one place and the fallback color in another. Nothing in the code ties the three switches together beyond their looking alike.

The present shape also hides a small oddity. Both name methods set the text color to red unconditionally and then, in the default branch, set it again to the fallback. For an ordinary user the view is therefore colored twice, and a reader has to follow the whole switch to learn which call wins. Choosing the color first and applying it once says the same thing directly.

The three methods differ only in the fallback: "#ffffff" in setVIPLogo, "#aaffffff" in setVIPLogoComment and "#1ec399" in getVIPYueDetailAuthorColor. So I want one private method that takes the level and a fallback color string, and returns "#ff0000" for 1 to 6 and the fallback for anything else. I'll call it getNameColor. Each public method then reduces to its own fallback plus one call, which puts the one real difference between them in plain sight.

I considered smaller steps. Stacking the case labels so that 1 to 6 share one break would shorten each switch but leave three copies of the range, which is the actual problem. Having the name methods call getVIPYueDetailAuthorColor doesn't work either, since its fallback is "#1ec399" and they need white or translucent white; comparing its result with that string to detect an ordinary user would be worse than the duplication. A boolean check for the range would centralize it, but every method would still repeat the red literal and the choice between two colors.

I'm keeping strings rather than parsed int colors as the shared currency. getVIPYueDetailAuthorColor has to go on returning a string, and the name methods already pass string literals to Color.parseColor, so they can simply parse whatever comes back. Converting everything to ints would force a conversion back for the one method that returns text, with no gain. The literals themselves stay character for character the same, including the alpha in "#aaffffff".

Take level 3. Today setVIPLogoComment sets red, hits an empty case and leaves red in place; afterwards getNameColor finds 3 within 1 to 6, returns "#ff0000", and that is what gets parsed. Take level 7. Today the same method sets red, falls to default and ends on "#aaffffff"; afterwards the helper returns the fallback it was handed and the view receives "#aaffffff" in a single call. getVIPYueDetailAuthorColor gives "#1ec399" for 7 both before and after.

The boundaries need care, because a range comparison replaces explicit labels. The lower bound is inclusive at 1, so 0 and negatives get the fallback, and the upper bound is inclusive at 6. Level 0 has its own case in getVIPYueDetailAuthorColor, but it assigns the same "#1ec399" as default, so folding it into the general rule loses nothing. Level 6 is the easy one to get wrong: the comment on setVIPLogo says badge images exist only for 1–5, yet the name at 6 is red, so the upper bound must follow the name rule and not the badge rule.

Callers should notice nothing. The comment list adapter passes setVIPLogoComment a level for both the commenter and the replied-to user, and those calls compile and color as they do now. Both name methods still hand the same view and level to the badge overload afterwards, in the same order. The comment at the top of the file does need a correction, since it says the name methods first set red and then switch to a fallback; that sequence goes away, so it should describe a single coloring. The comments on the individual methods describe outcomes and remain true.

A test should pin down the edges rather than the middle. For getVIPYueDetailAuthorColor, -1, 0 and 7 should give "#1ec399", while 1 and 6 should give "#ff0000"; that method touches no views, so it is the cheapest place to guard the shared range. For the two name methods, checking the final text color at 0, 1, 6 and 7 would confirm that each passes its own fallback and that the white and translucent white haven't been swapped, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that style a user's name and badge images by level. The name methods first set
- * red, switch to a fallback color only for levels outside 1–6, and then delegate the badge to
+ * Static helpers that style a user's name and badge images by level. The name methods color the
+ * name once, red for levels 1–6 and a fallback color otherwise, and then delegate the badge to
  * setVIPLogo(ImageView, int). The badge methods make the view visible first and hide it again for
  * 0 or any unlisted level, so a reused view that was hidden before can be shown again.
  * getVIPYueDetailAuthorColor applies the same 1–6 split but returns a color string instead of
@@ -16,29 +16,17 @@
 import com.quaviro.ui.R;
 
 public class UserVIPHelper {
+  // The only place that knows the 1–6 split for name colors; each caller brings its own fallback.
+  private static String getNameColor(int userVipType, String fallbackColor) {
+    return userVipType >= 1 && userVipType <= 6 ? "#ff0000" : fallbackColor;
+  }
+
   /**
    * Levels 1–6 keep the red name, and every other value, including 0 and negatives, turns it
    * white. The badge only has images for 1–5, so level 6 gives a red name with a hidden badge.
    */
   public static void setVIPLogo(TextView userName, ImageView userVip, int userVipType) {
-    userName.setTextColor(Color.parseColor("#ff0000"));
-    switch (userVipType) {
-      case 1:
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-      case 6:
-        break;
-      default:
-        userName.setTextColor(Color.parseColor("#ffffff"));
-        break;
-    }
+    userName.setTextColor(Color.parseColor(getNameColor(userVipType, "#ffffff")));
     setVIPLogo(userVip, userVipType);
   }
 
@@ -47,24 +35,7 @@
    * white with alpha 0xaa, which is partly transparent.
    */
   public static void setVIPLogoComment(TextView userName, ImageView userVip, int userVipType) {
-    userName.setTextColor(Color.parseColor("#ff0000"));
-    switch (userVipType) {
-      case 1:
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-      case 6:
-        break;
-      default:
-        userName.setTextColor(Color.parseColor("#aaffffff"));
-        break;
-    }
+    userName.setTextColor(Color.parseColor(getNameColor(userVipType, "#aaffffff")));
     setVIPLogo(userVip, userVipType);
   }
 
@@ -187,27 +158,6 @@
    * "#1ec399".
    */
   public static String getVIPYueDetailAuthorColor(int userVipType) {
-    String retStr = "#ff0000";
-    switch (userVipType) {
-      case 0:
-        retStr = "#1ec399";
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-      case 6:
-        break;
-      default:
-        retStr = "#1ec399";
-        break;
-    }
-    return retStr;
+    return getNameColor(userVipType, "#1ec399");
   }
 }
